The HTML content factory has a fixed idea of which elements are empty. Any element name it does not know becomes a container, so a page using a newer or tool-specific empty element, such as source or track, is modelled as if that element could hold content.

Let whoever creates the factory name further empty elements, matched without regard to case, and have those created as leaf elements. Elements that already have a class in the factory keep it. A factory created without arguments, including one registered by class name, must behave exactly as it does today.

The create method sends text, comments and processing instructions to the generic factory, then looks the lower-cased tag name up in s_TagToClass. If the table has no entry, the class becomes ContainerElement. That fallback is reasonable for an unknown element, since most elements can hold content, but it is also the only answer available. The table is static and private, and the only constructor takes nothing, so a caller who knows that a particular element is always empty has no way to tell the factory.

The effect is easy to follow with one name. For the tag source, which the table does not contain, the lookup yields null and create returns a new ContainerElement. The same happens for Source or SOURCE, because the name is lower-cased first. The model then presents an element that never has content as one that may have children, which is the wrong shape for whatever works on the document afterwards.

The smallest remedy would be a few more names in the static table. I decide against that for two reasons. It would change what every existing user of the factory gets for those names, and it would only move the limit: the next vocabulary with its own empty elements would hit the same wall. A method that writes into s_TagToClass at run time is worse, because the table is shared by all instances, so one user's choice would leak into every other document. The extra names therefore belong to the instance.

I pass them to the constructor rather than through a setter. A factory whose answers can change halfway through building a document would give two kinds of node for the same tag, and nothing here calls for that. With a final field that is filled once, the set is settled before the first create call. I also copy the names into a set of my own, so a caller who later alters the collection does not alter the factory.

The class comment says the factory is registered by class name and so needs a public no-argument constructor. That constructor stays and delegates with an empty set, which means the new check can never match and the fallback is still ContainerElement. Registration by name cannot pass arguments, but the class is not final, so a small subclass with its own no-argument constructor can hand its names to the new one and be registered in turn. That is worth saying in the comment, since otherwise the option looks unreachable from a registration.

Order of precedence needs a decision. If a caller names an element that the table already maps, I let the table win and consult the extra names only when the lookup gives null. Other code probably casts nodes to the specific OHTML* classes, and replacing one of those with a plain LeafElement would break it in a way that is hard to trace. The option thus refines the fallback and nothing else. The generic factory check still comes first as well, so a name starting with # is never affected by what the caller passes.

Case has to be treated the same way on both sides. The constructor lower-cases each name with Locale.ENGLISH, the same conversion that create applies to the tag. A factory given source and TRACK then returns a LeafElement for Source and for track, where today both give a ContainerElement. A tag such as section, which is neither in the table nor among the names given, still falls through to ContainerElement. In create I keep the lower-cased name in a local variable, because it is now needed for both lookups.

A null collection, or a null name inside it, fails with a NullPointerException in the constructor. I leave it at that: it is a programming mistake, and it surfaces where the factory is made instead of later during parsing. The namespace argument plays no part in the choice of class for an element today, and I keep it that way, so the extra names apply to whatever element the factory is asked for.

Tests should pin down four things. The no-argument factory returns a ContainerElement for source. A factory given source and TRACK returns a LeafElement for those names in any mixture of case, and a ContainerElement for a name it was not given. A name that already has its own class keeps that class even when it is passed in. Finally, changing the collection after construction makes no difference, and a second factory made without arguments is not influenced by the first.

@@ -1,8 +1,12 @@
 package oracle.jdevimpl.webapp.model.content.dom.html;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.resolver.GrammarResolver;
 import oracle.jdevimpl.webapp.model.content.ContentFactory;
@@ -17,6 +21,9 @@
  * matched without regard to case. Text, comments and processing instructions come from the
  * generic factory.
  *
+ * A factory can be given the names of further empty elements when it is created; those become
+ * leaf elements too, instead of containers.
+ *
  * Registered by class name (see DocumentBuilderUtils and the HTML editor add-in), so it needs a
  * public no-argument constructor.
  */
@@ -24,6 +31,9 @@
 {
   private static final Map<String, Class<? extends GenericNode>> s_TagToClass =
     new HashMap<String, Class<? extends GenericNode>>();
+
+  // Lower-case names of the empty elements this factory knows beyond those in s_TagToClass
+  private final Set<String> m_moreEmptyElements;
 
   static
   {
@@ -53,8 +63,29 @@
       s_TagToClass.put(empty, LeafElement.class);
   }
 
+  /**
+   * Creates a factory that knows HTML's own empty elements only.
+   */
   public HTMLContentFactory()
   {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a factory that knows further empty elements besides HTML's own. To register such a
+   * factory by class name, extend this class and pass the names from the subclass's public
+   * no-argument constructor.
+   *
+   * @param moreEmptyElements the names of the further elements that never have content, in any
+   *        case. An element that already has a class in this factory keeps that class, even if
+   *        it is named here. The names are copied.
+   */
+  public HTMLContentFactory(Collection<String> moreEmptyElements)
+  {
+    Set<String> names = new HashSet<String>();
+    for (String name : moreEmptyElements)
+      names.add(name.toLowerCase(Locale.ENGLISH));
+    m_moreEmptyElements = names;
   }
 
   public GenericNode create(String tagName, String namespace, GrammarResolver gr)
@@ -63,9 +94,15 @@
         tagName.equals("xml-pi"))
       return GenericContentFactory.getInstance().create(tagName, namespace, gr);
 
-    Class<? extends GenericNode> cls = s_TagToClass.get(tagName.toLowerCase(Locale.ENGLISH));
+    String name = tagName.toLowerCase(Locale.ENGLISH);
+    Class<? extends GenericNode> cls = s_TagToClass.get(name);
     if (cls == null)
-      cls = ContainerElement.class;
+    {
+      if (m_moreEmptyElements.contains(name))
+        cls = LeafElement.class;
+      else
+        cls = ContainerElement.class;
+    }
     try
     {
       return cls.newInstance();
